The test server in the request manager tests only answers. It never records what a manager sent, so nothing checks the request side at all. Setup puts USER_ID into the params map, yet no test confirms that it reaches the server. The crash report check passes just as well if the password was never sent, which makes it weaker than it looks. A resend would also go unnoticed. The tests should be able to see the method, the body and the number of requests behind each send. They should also confirm that the parameters really travel.

The server in this test class is a plain responder. The handler registered on "/" reads the volatile `status` and `body` fields, calls `sendResponseHeaders` with the UTF-8 byte count, writes the bytes and closes the exchange. It never touches `ex.getRequestBody()` or `ex.getRequestMethod()`. Every assertion in the class is therefore about what comes back to the listener through `result[0]` and `result[1]`, about a manager's `lastRequest`, or about `AppUtils.historyList`. None of them is about what went out on the wire.

That leaves a real gap. `startServer` puts `USER_ID` → `u1` into `params` before every test, and every send passes `params` along. Yet no line anywhere checks that the value leaves the device. A manager could drop its `getParams`-style override, send an empty body, or switch method, and `httpErrorsMapToOneMessageFamily` would still pass. The 404 and 500 replies do not depend on what was sent.

The gap is sharper in `crashReportsCarryNoParameterValues`. It puts `secret1` under `AppConfig.PASSWORD` and asserts that `lastRequest` does not contain it. That assertion holds in the good case, where the manager sends the password but keeps it out of the report. It holds equally in a broken case, where the password never reaches the request at all. The test cannot tell the two apart, so it proves less than its name claims.

What I want is for the server to remember, per reply, what it was asked. That means three things: the request method, the request body as a string, and how many requests arrived. The tests then gain a request-side view without changing anything on the response side.

The obvious alternative is to inspect the managers themselves. I could read `lastRequest`, or whatever object the managers build before queueing. But `lastRequest` is exactly the thing the crash test wants to be free of parameter values, so it cannot double as evidence that they were sent. Reaching into manager internals would also tie the test to each class's structure. The server sees the one thing all managers share, the HTTP request, so that is where the recording belongs.

The recording lives in the handler. Before replying, it drains `ex.getRequestBody()` into a `ByteArrayOutputStream` with a plain read loop and a 1024-byte buffer. It stores `ex.getRequestMethod()` and the body, decoded with `StandardCharsets.UTF_8` (already imported), into two new volatile fields, `receivedMethod` and `receivedBody`. It also increments an `AtomicInteger hits`. These writes happen before `sendResponseHeaders`, so by the time the client has a response, and the listener has fired, the fields are already set. The fields are volatile for the same reason `status` and `body` are: a different thread writes them than the one that reads them.

`reply()` already exists to reset per-request state, since it clears `result`. It is the natural place to null the two recorded fields and set `hits` back to 0. A value from the previous send then cannot satisfy a check on the next one, the same guarantee `result` gets today. The Javadoc on `reply()` and the header comment both say it clears `result`, so both need to mention the recording too. The comment above `createContext` says the handler "answers every post with the status and body that the test set", which is now only half of what it does.

With that in place, the crash report test gains two assertions. After the 200 "oops" send through `StatusRequester`, and again after the 500 "x" send through `RejectRequestManager`, it checks that `receivedBody` contains `secret1`. Take the first case. Today the run ends with a single `assertFalse` on `lastRequest`, which passes whether or not the password was sent. Afterwards, the same run must first show that the server received a body containing `secret1`, and only then that `lastRequest` does not. The check is no longer vacuous. No existing assertion is loosened or removed.

I also want a dedicated case that pins the request shape across the different reply paths. It sends through four managers the class already exercises, each with a reply already known to bring the listener back. `StatusRequester` gets 404 "x" and `HistoryRequestManager` gets 500 "x", as in the error mapping test. `StatusManager` gets 200 "oops", as in the parse failure test. `UserListRequestManager2` gets 200 "[]", as in the empty reply test. Reusing known pairs matters because `await()` only returns once `result` is set. A reply the manager never reports on would turn into a ten-second "no result" failure instead of a useful assertion.

After each await, a small helper asserts four things: `hits` is exactly 1, the method is "POST", and the body contains both `USER_ID` and `u1`. I check the key and the value separately rather than a literal `USER_ID=u1`. The managers probably send form-encoded parameters, but the exact joining and ordering is the HTTP library's business and not this test's. The method check follows the file's own description of the server as answering posts. Passing `receivedBody` as the assertion message means a failure prints what actually arrived.

`hits` being 1 needs a thought about timing. If a manager or its HTTP layer retried, the extra request would arrive before the listener was finally told anything. So checking once `await()` returns catches a resend. The count is reset in `reply()`, and each of the four sends is preceded by its own `reply()`, so the count never carries over. With a local server answering immediately, a timeout-driven retry should not happen. A retry on 5xx would be a behaviour change worth flagging, and that is exactly what the check exists for.

There are a few edge cases. If a manager sent no body at all, the drained stream would be empty and `receivedBody` would be "". The `contains` checks would then fail with an empty message rather than a NullPointerException. `receivedBody` is only null when no request arrived since the last `reply()`, and in that case `await()` would normally have failed first. The dead-port loop in `failureWithoutResponseReachesTheListener` never reaches this server and bypasses `reply()`, so nothing there changes. `dmrHistoryFillsTheListTheScreensRead` and `emptyReplyGivesElse` keep working as before, because the handler still writes the same status and bytes after recording.

Reading the request body before responding also has a small side benefit. HttpServer expects the request stream to be consumed, and draining it means the exchange closes cleanly even for larger bodies. The response side is untouched: the same `bytes.length`, the same chunked behaviour for an empty body, the same `ex.close()`.

The imports grow by `assertTrue`, `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit or the standard library. The helper sits next to `await()`, since both are shared plumbing for the tests. The new test sits after the HTTP error test, whose reply values it partly reuses.

@@ -1,7 +1,8 @@
 /*
  * Runs request managers against a local HttpServer whose reply status and body each test sets,
  * then checks the code and message that reach the listener. The server answers every request with
- * the volatile status and body fields. reply() sets those fields and clears result. await() pumps
+ * the volatile status and body fields, after recording the method, body and count of the requests
+ * it receives. reply() sets those fields and clears result and the recording. await() pumps
  * the Robolectric main looper until the listener has filled result or ten seconds pass. The
  * listener stores a two-element array of code and message, so each assertion reads result[0] and
  * result[1] after await() returns. Setup also puts USER_ID into the shared params map before each
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,12 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules that differ between managers: HTTP error mapping, a failure with no HTTP response, empty reply, parse
@@ -51,6 +56,14 @@
      */
     private volatile int status = 200;
     private volatile String body = "";
+    /**
+     * What the last request carried, written by the handler thread before it replies and cleared
+     * by reply(), so a test can check what a manager actually sent.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedBody;
+    /** Counts requests since the last reply(), so a test can see that one send makes one request. */
+    private final AtomicInteger hits = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, String> params = new HashMap<>();
     /**
@@ -65,8 +78,20 @@
         // Port 0 lets the system pick a free port, and the real port is read back below to build
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers every post with the status and body that the test set
+        // records what each post carried, then answers it with the status and body that the test
+        // set
         server.createContext("/", ex -> {
+            // The request is recorded before the response goes out, so it is in place by the time
+            // the listener fires.
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sent.write(buffer, 0, n);
+            }
+            receivedMethod = ex.getRequestMethod();
+            receivedBody = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count. With the default empty body it is 0, which makes
             // HttpServer send a chunked response rather than one of fixed length.
@@ -90,12 +115,16 @@
 
     /**
      * Clearing result here means a value left by the previous request cannot satisfy the next
-     * await().
+     * await(). The recorded request and the count are cleared for the same reason, so checks on
+     * them only see the next send.
      */
     private void reply(int status, String body) {
         this.status = status;
         this.body = body;
         result = null;
+        receivedMethod = null;
+        receivedBody = null;
+        hits.set(0);
     }
 
     /**
@@ -112,6 +141,17 @@
         }
     }
 
+    /**
+     * Checks that the send since the last reply() reached the server as a single POST whose body
+     * carries the USER_ID that setup puts into params.
+     */
+    private void assertSentOnce() {
+        assertEquals(1, hits.get());
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedBody, receivedBody.contains("USER_ID"));
+        assertTrue(receivedBody, receivedBody.contains("u1"));
+    }
+
     @Test
     public void httpErrorsMapToOneMessageFamily() throws Exception {
         // The 404 and 500 checks use two different managers, and both expect the same ERROR code
@@ -127,6 +167,31 @@
         await();
         assertEquals("ERROR", result[0]);
         assertEquals(AppConfig.ERROR_500, result[1]);
+    }
+
+    @Test
+    public void paramsReachTheServerInOnePost() throws Exception {
+        // Each reply is one the manager is already known to report on, so await() returns. Whatever
+        // the listener is told, the request behind it must be one POST carrying the params.
+        reply(404, "x");
+        StatusRequester.getInstance(context).sendRequest(listener, url, params);
+        await();
+        assertSentOnce();
+
+        reply(500, "x");
+        HistoryRequestManager.getInstance(context).sendRequest(listener, url, params);
+        await();
+        assertSentOnce();
+
+        reply(200, "oops");
+        StatusManager.getInstance(context).sendRequest(listener, url, params);
+        await();
+        assertSentOnce();
+
+        reply(200, "[]");
+        UserListRequestManager2.getInstance(context).sendRequest(listener, url, params);
+        await();
+        assertSentOnce();
     }
 
     @Test
@@ -195,11 +260,14 @@
         reply(200, "oops");
         StatusRequester.getInstance(context).sendRequest(listener, url, params);
         await();
+        // The password did go out, so its absence from lastRequest is the report leaving it out.
+        assertTrue(receivedBody, receivedBody.contains("secret1"));
         assertFalse(StatusRequester.getInstance(context).lastRequest.contains("secret1"));
 
         reply(500, "x");
         RejectRequestManager.getInstance(context).sendRequest(listener, url, params);
         await();
+        assertTrue(receivedBody, receivedBody.contains("secret1"));
         assertFalse(RejectRequestManager.getInstance(context).lastRequest.contains("secret1"));
     }
 
